A screen that places several ads can only show, hide or destroy them one index at a time, and the only bulk call destroys every ad, whichever screen created it. Infinite scroll items are likewise hidden one position at a time. Callers should be able to apply these operations to a chosen group of ads or positions in one call, leaving existing calls unchanged.

`show`, `hide` and `destroyAd` each take a single `Int` and pass it to `R89AdFactoryCommon`. The only call with a wider reach is `destroyAds()`, which takes no argument and so gives the caller no way to say which ads are meant. `hideInfiniteScrollAdForIndex` has the same shape: one scroll id and one `itemIndex` per call. A screen holding several ads therefore has to write its own loop, or fall back on `destroyAds()` and lose ads that another screen still uses.

I add versions of `show`, `hide` and `destroyAds` that accept an `Iterable<Int>`, plus `hideInfiniteScrollAdsForIndexes` for scroll positions. `Iterable<Int>` covers lists, sets and ranges such as `3..5`, which suits scroll positions well. A vararg parameter would be riskier on `destroyAds`: a call without arguments means "everything", while spreading an empty array would have to mean "nothing", and the two look too much alike. Tracking groups inside this object is the other option, but that would give it state, while today each of these functions is a plain forward to `R89AdFactoryCommon`.

Take a screen that holds the indexes 2, 5 and 2 again because one was recorded twice. Today it has to call `destroyAd(2)` and `destroyAd(5)` itself and filter out the repeat. With the new overload, `destroyAds(listOf(2, 5, 2))` forwards 2 and then 5, once each, and names no other ad. For a scroll with id 7, hiding positions 3 to 5 takes three separate calls today; `hideInfiniteScrollAdsForIndexes(7, 3..5)` forwards the same three positions in ascending order.

The indexes go through `distinct()` first, for two reasons. Showing or destroying the same ad twice in one request is never useful, and `distinct()` produces a separate list, so a listener that removes an index from the caller's own mutable list during the loop cannot disturb the iteration. An empty collection forwards nothing, which matters most for `destroyAds`, where it must not turn into the call that destroys everything. Not every scroll position carries an ad, so a range will probably include positions with nothing to hide; I still have to check that `R89AdFactoryCommon` accepts those quietly, as a caller's own loop would need too. The group versions add no index validation and let an exception from one call end the loop.

The single-index functions and the parameterless `destroyAds()` keep their signatures and bodies, so current callers resolve to the same functions as before. Tests should pin down that destroying a group leaves an ad outside it usable, that `destroyAds(emptyList())` destroys nothing, that repeated indexes are forwarded once, and that hiding a range reaches each position in it.

@@ -94,11 +94,28 @@
      */
     fun show(index: Int) = R89AdFactoryCommon.show(index)
 
+    /**
+     * The versions of show, hide and destroyAds that take several indexes make one
+     * R89AdFactoryCommon call per distinct index, in the order given. They work on a copy, so the
+     * caller's collection may change meanwhile, and an empty collection forwards nothing.
+     */
+    fun show(indexes: Iterable<Int>) =
+        indexes.distinct().forEach { R89AdFactoryCommon.show(it) }
+
     fun hide(index: Int) = R89AdFactoryCommon.hide(index)
+
+    fun hide(indexes: Iterable<Int>) =
+        indexes.distinct().forEach { R89AdFactoryCommon.hide(it) }
 
     fun destroyAd(index: Int) = R89AdFactoryCommon.destroyAd(index)
 
     fun destroyAds() = R89AdFactoryCommon.destroyAds()
+
+    /**
+     * Unlike destroyAds without arguments, only the ads with the given indexes are destroyed.
+     */
+    fun destroyAds(indexes: Iterable<Int>) =
+        indexes.distinct().forEach { R89AdFactoryCommon.destroyAd(it) }
 
     /**
      * Unlike the create methods, the banner listener is passed without a cast, so no
@@ -117,6 +134,14 @@
         R89AdFactoryCommon.hideInfiniteScrollAdForIndex(infiniteScrollId, itemIndex)
 
     /**
+     * Hides several positions of one infinite scroll, for example a range of items that left the
+     * screen. Each distinct position is forwarded once, in the order given, whether or not it
+     * holds an ad.
+     */
+    fun hideInfiniteScrollAdsForIndexes(infiniteScrollId: Int, itemIndexes: Iterable<Int>) =
+        itemIndexes.distinct().forEach { R89AdFactoryCommon.hideInfiniteScrollAdForIndex(infiniteScrollId, it) }
+
+    /**
      * The listener is forwarded uncast, and whether app-open is enabled is set separately through
      * setAppOpenEnabled.
      */
